ClinicHours turns a day's opening hours into display values, but it says nothing when the data behind them is doubtful. A day with no hours that is marked neither closed nor open for 24 hours gives blank text, a day marked both closed and 24 hours still shows the 24-hour view, and gray is used alike for missing flags and for false ones. Parcel reading also accepts any non-zero int as a valid flag. Make these cases visible in the device log, with enough detail to identify the day or the parcel field. Returned values must not change.

ClinicHours reduces nullable JSON fields to a string, a visibility constant and a color, and each step discards the information that would explain an odd screen. getOperatingHourString returns null for a null list and an empty string for an empty one. getTwentyFourHoursView looks only at twentyFourHours. The last branch of getColor gives gray whether activeBlock is false or was never sent. When a clinic's hours look wrong, nothing in the log tells bad data apart from a display bug.

The clearest case is a day without hours. With day "Monday", operatingHour null and all three flags null, getOperatingHourString returns null and leaves no trace. An empty list gives "" just as quietly. An empty result is reasonable when closed or twentyFourHours is true, because the flag explains why there are no hours. It is suspicious only when neither flag is true, so the warning has to depend on all three fields and not on the list alone.

The second case is a contradiction. With closed and twentyFourHours both true, getTwentyFourHoursView returns View.VISIBLE, so a closed day is presented as open around the clock. I do not want to decide here which flag wins, because that changes what users see and depends on what the server means. The method keeps returning View.VISIBLE for that input, and a warning now names the day and its flags. For twentyFourHours true with closed false or null, the result is the same and nothing is logged.

The gray branch of getColor needs a lower level. A missing flag may well be normal for some responses, and a color is probably requested every time a row is bound, so a warning there could drown out the others. I use Log.d, and only when closed or activeBlock is null. With closed false and activeBlock false, gray is a real answer and stays silent. With closed false and activeBlock null, the color is still gray, but a debug line shows that it came from a missing value.

Parcel reading has a different weakness. Each flag is read as a presence int followed, unless that int is 0, by a value int, and both are only compared with 0. If the reads ever fall out of step with writeToParcel, for instance after a field is put on one side only, an arbitrary int is accepted as "present" and the next one becomes the value. A presence int of 7 followed by 1 gives true today with no sign of trouble. It will still give true, but an error will name the field and the number 7.

To report this with the field name, I move the repeated expression into one private readFlag function in Creator, which takes the parcel and a name. Spelling out the check three times inside the constructor call would be hard to read, and the three copies could drift apart. The function consumes exactly the same ints as before: one when the presence int is 0, two otherwise. The arguments are still evaluated in the order activeBlock, twentyFourHours, closed, so the parcel layout is untouched.

I considered throwing on an unexpected int, but that would turn a wrong label into a crash while state is being restored, and the aim here is only to make the problem visible. The check also has a limit: a misaligned read that happens to land on 0 or 1 looks valid and goes unnoticed. It is a hint for whoever changes the fields next, and it does not prove that the parcel is sound.

Another option is to check everything once, when the object is built. An init block would not do that reliably, because Gson may create the instance without running the constructor, and it would run again for every copy. Logging where the display value is produced ties each message to the visible effect. The price is that a bad day is reported each time it is displayed. The warning conditions are narrow, so I accept that.

The messages share a private describeFlags function that prints day, closed, activeBlock and twentyFourHours, which is enough to find the entry in the response. It is a function and not a property, so the class gets no extra state for Gson or the parcel to handle. The public signatures stay as they are, which matters because ClinicDetailBinding2 builds an array of ClinicHours and ClinicDetailHourViewModel holds a list of them.

Tests should pin down that the return values stay the same for each combination above, and that a warning appears for an unexplained empty day but not for a closed one. A parcel round trip with null, true and false flags should restore the same values without an error, and a handwritten parcel with presence 7 should log one. One side effect needs checking: getTwentyFourHoursView can now reach Log.w, which throws in plain JVM tests unless Android stubs return defaults or Robolectric is used.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import com.sg.brasatix.R
@@ -30,14 +31,32 @@
 
     /**
      * Each entry becomes its own line, so ["9:00-12:00", "14:00-18:00"] gives two lines; a null
-     * list gives null rather than an empty string.
+     * list gives null rather than an empty string. Missing hours are logged unless the closed or
+     * the 24 hours flag explains them.
      */
-    fun getOperatingHourString(): String? = operatingHour?.let { TextUtils.join("\n", it) }
+    fun getOperatingHourString(): String? {
+        if (operatingHour.isNullOrEmpty() && closed != true && twentyFourHours != true) {
+            Log.w(TAG, "No hours for a day marked neither closed nor 24 hours: ${describeFlags()}")
+        }
+        return operatingHour?.let { TextUtils.join("\n", it) }
+    }
 
     /**
-     * Only an explicit true shows the view; null and false both give GONE.
+     * Only an explicit true shows the view; null and false both give GONE. A day that is marked
+     * closed as well still shows the view, but the contradiction is logged.
      */
-    fun getTwentyFourHoursView(): Int = if(twentyFourHours == true) View.VISIBLE else View.GONE
+    fun getTwentyFourHoursView(): Int {
+        if (twentyFourHours == true && closed == true) {
+            Log.w(TAG, "Day is marked both closed and 24 hours: ${describeFlags()}")
+        }
+        return if(twentyFourHours == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names the day and its raw flags, nulls included, for use in log messages.
+     */
+    private fun describeFlags(): String =
+        "day=$day, closed=$closed, activeBlock=$activeBlock, twentyFourHours=$twentyFourHours"
 
     /**
      * Closed is checked first, so a closed day gets the disabled color even when activeBlock is
@@ -49,6 +68,10 @@
         } else if(activeBlock == true){
             ResourcesCompat.getColor(context.resources, R.color.colorBlueText, null)
         } else {
+            // Debug level only: a missing flag may be normal, but gray alone does not reveal it.
+            if (closed == null || activeBlock == null) {
+                Log.d(TAG, "Using gray with a missing flag: ${describeFlags()}")
+            }
             ResourcesCompat.getColor(context.resources, R.color.colorGray, null)
         }
     }
@@ -89,10 +112,30 @@
             return ClinicHours(
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readFlag(parcel, "activeBlock"),
+                readFlag(parcel, "twentyFourHours"),
+                readFlag(parcel, "closed")
             )
+        }
+
+        /**
+         * Reads a presence int and, unless it is 0, the value int after it. Anything other than 0
+         * or 1 suggests that reading is out of step with writeToParcel, so it is logged; the
+         * result still treats every non-zero int as set.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean? {
+            val presence = parcel.readInt()
+            if (presence != 0 && presence != 1) {
+                Log.e(TAG, "Unexpected presence int $presence for $name, check writeToParcel order")
+            }
+            if (presence == 0) {
+                return null
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.e(TAG, "Unexpected value int $value for $name, check writeToParcel order")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<ClinicHours?> {
@@ -101,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "ClinicHours"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClinicHours> = Creator()
     }
